Applying a stored settings string is fragile when the string has been edited by hand. Spaces around a key or a value end up inside the key or the mode token, so the lookup or the mode parse fails. An entry that has a key but no value crashes the whole apply with an index error. Loading should accept such harmless whitespace and skip key-only entries. Well-formed strings must behave exactly as they do now.

Today `applySettings` splits the settings string into entries and splits each entry on the separator held in `strings[8]`. It skips an entry only when `p[0]` is empty or equals `strings[9]`. Otherwise it passes `p[0]` straight to `OptionKind.fromKey` and `p[1]` straight to `parseMode`. Nothing is trimmed. An entry whose key carries a leading space therefore reaches `fromKey` with that space included, and that probably fails to match any key. A value with a trailing space reaches `parseMode`, which only accepts exact tokens and otherwise throws `IllegalArgumentException`. There is also a harder failure. If an entry holds a key but nothing after the separator, `String.split` drops the trailing empty string and `p` has length 1. The read of `p[1]` then throws `ArrayIndexOutOfBoundsException`, and the rest of the entries are never applied.

The leniency belongs where the entry is taken apart. I considered making `parseMode` trim its own argument. That would be wrong for the other paths: `parseMode` is public and its exact-token contract is part of the codec. It would also do nothing for the key side or for the missing-value case. Trimming inside `applySettings` keeps `parseMode`, `canonicalize` and `serialize` untouched. The stored format stays exactly the same, because the writer still emits the same string and only the reader becomes tolerant.

Concretely, the key is trimmed before the emptiness check. A key made only of whitespace is then skipped, just like an empty key is today. The comparison against `strings[9]` uses the trimmed key as well, so that reserved entry is still ignored when it is padded. An entry is applied only when `p.length > 1`, which means a key-only entry is silently passed over instead of aborting the loop. The value is trimmed before it goes to `parseMode`. A value that is present but unknown still raises the same `IllegalArgumentException` with the same message, because that path is unchanged. The `quick` early exit stays where it is.

Two examples show the difference. An entry that is a valid key followed by the separator and nothing else currently throws `ArrayIndexOutOfBoundsException` from `p[1]`. With the new lines it is skipped and the following entries are still applied. An entry whose valid key and valid token are each wrapped in single spaces currently hands `fromKey` the padded key. With the new lines, `fromKey` and `parseMode` receive the bare key and token and the mode is set as if the entry had been written without spaces. Output from `serialize` contains no such whitespace, so it round-trips exactly as before.

A test should pin these cases down. Serializing and then applying must give the same modes as today. A padded entry must set the same mode as its unpadded form. A key-only entry must be skipped while later entries still apply. An unknown but present value must still throw `IllegalArgumentException`. The class comment describes the format, so it and the method comment gain a sentence about the reading tolerance.

@@ -10,6 +10,10 @@
  * semicolons. The keys correspond to the OptionKind keys. This class
  * provides methods to apply settings from the string and to produce a
  * string representation of the current settings.</p>
+ *
+ * <p>When reading, whitespace around keys and values is ignored and entries
+ * that carry a key without a value are skipped, so hand-edited strings are
+ * accepted. Serialized output never contains such whitespace.</p>
  */
 public class SettingsCodec {
     private static final String[] strings;
@@ -157,6 +161,9 @@
     /**
      * Apply a settings string to the runtime OptionKind mode assignments.
      *
+     * <p>Keys and values are trimmed before use; entries with an empty key
+     * or without a value are skipped.</p>
+     *
      * @param settings serialized settings string
      */
     public static void applySettings(String settings) {
@@ -169,10 +176,10 @@
             if (quick) {
                 break;
             }
-            if (p[0].length() != 0) {
-                String optionKey = p[0];
+            String optionKey = p[0].trim();
+            if (optionKey.length() != 0 && p.length > 1) {
                 if (!optionKey.equals(strings[9])) {
-                    OptionKind.fromKey(optionKey).setMode(parseMode(p[1]));
+                    OptionKind.fromKey(optionKey).setMode(parseMode(p[1].trim()));
                 }
             }
             ++i;
